The app drawer's sort panel cannot be used without touch. On key-up, D-pad centre and Enter only close the panel. D-pad up and down are not consumed at all. A user with a D-pad, remote or hardware keyboard can open the panel but cannot pick a sort order from it.

Make the panel keyboard-navigable:
- Up and down move a visible highlight through the four rows, wrapping at either end.
- Centre or Enter applies the highlighted row exactly as a click would.
- With no row highlighted, centre and Enter keep closing the panel.
- Each time the panel opens, no row is highlighted.

Today the panel reacts to keys only in onKeyUp. Key-down events return false straight away. On a key-up, Menu, D-pad centre and Enter all call popupManager.hide(true) and return true. Back does the same, cancelling a running animator first. Every other key code, including KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, falls to the default branch and returns false. The only way to choose a sort mode is onClick on one of the four row views. So on a device driven by a D-pad the panel can be opened but can only be dismissed, never used. That is the gap I want to close, and it belongs to this class's own job of recording the user's sort choice.

I want a highlight that the D-pad moves through the four rows, and a confirm key that applies it. The rows are already held as defaultSortView, nameSortView, sizeSortView and timeSortView. Their order matches the sort mode each one stores: 0 default, 1 name, 2 size, 3 time. I collect them into one array, sortViews, right after initViews has wired their click listeners, so index i is the row that stores mode i. A single int, highlightedIndex, holds the current row, with NO_HIGHLIGHT (-1) meaning none. Keeping the index equal to the mode means confirming needs no extra table.

The four branches of onClick are identical except for the number passed to setAppDrawerSortMode. Each one sets the mode, commits through SettingManager, sets sortChanged and calls popupManager.hide(true). If the key path copied these four steps again, a future change to one path would easily miss the other. So I pull them into one private applySortMode(int mode) and have both paths call it. onClick keeps its switch on R.id values, moved into a small sortModeOf(int id) that returns 0 to 3 for the rows and -1 for anything else. onClick applies the mode only when the result is a real row, so clicks on other ids stay ignored as they are today. For a row click the observable sequence is unchanged: same setter with the same number, commit, sortChanged = true, hide(true).

An alternative would be to rely on the GL view system's own focus traversal. I could make the rows focusable and let the framework move focus, then react to a click on the focused view. I don't take it. The popup layer delivers keys to this panel through onKeyUp, and that handler already decides which keys close the panel. Whether focus traversal even reaches a view inside the popup layer would still have to be checked. Handling the keys directly in onKeyUp keeps all key behaviour of the panel in one method and in this class.

For the visual cue I use setSelected on the row views through a setHighlightedIndex helper. It clears the old row's selected state and sets the new one's. The rows have drawing cache enabled. A selected-state change should probably invalidate that cache the same way a pressed state does, but the row backgrounds still need to be checked for a selected-state drawable. If none exists, the layout resource needs one. That is a resource matter and leaves this class's logic unaffected.

Navigation rules: a key-up of D-pad down with no highlight picks row 0, and D-pad up with no highlight picks row 3. So the first press lands on the end the arrow points from. Afterwards each press moves by one and wraps, computed as ((index + step) % count + count) % count. The inner modulo can be negative for step -1 at index 0, and the outer + count makes it non-negative. Both keys return true so the event is consumed and does not leak to the drawer behind the popup.

Centre and Enter split away from Menu. With a highlight they call applySortMode(highlightedIndex), which commits and hides. Without a highlight they call popupManager.hide(true) exactly as today. Both cases return true as today, so a user who never touches the arrows sees no change from these keys. Menu keeps closing the panel unconditionally. Back is untouched: it still cancels a running animator before hiding and is always consumed. Its comment that unlisted keys return false stays true, because up and down are now listed cases.

The highlight must not survive from one opening to the next. Otherwise a user who moved to "size" last time and reopened the panel could confirm it by reflex. So both onShow overloads reset it to NO_HIGHLIGHT. onShow(GLPopupWindowLayer, boolean) does so before the existing touch check, so it resets whether or not an animation follows. The empty onShow(boolean) gets the same call, because I do not know for certain which overload the popup layer calls on every path, and resetting twice is harmless. Both calls come after onFinishInflate has filled sortViews. With NO_HIGHLIGHT as both old and new value, setHighlightedIndex touches no array slot anyway.

Example under the present lines: the panel opens, the user releases D-pad down, then Enter. Down returns false and nothing changes. Enter hides the panel and no sort mode is written. Under the new lines the same two releases go like this. Down sets highlightedIndex to 0 and selects defaultSortView. Enter calls applySortMode(0), which writes mode 0, commits, sets sortChanged and hides.

A second example: from no highlight, up, up, Enter. The first up picks index 3 (time). The second gives ((3 - 1) % 4 + 4) % 4 = 2 (size). Enter writes mode 2 and closes the panel, exactly what a click on size_sort does.

One edge case I leave as it is today. If Enter arrives while the hide animation is still running, it applies the highlighted mode and calls hide(true) again. A touch click on a row during that animation already does the same, so the key path merely matches existing click behaviour. I do not add a guard only for keys. Touch and keys also mix cleanly: a click on any row applies that row whatever is highlighted, because onClick ignores highlightedIndex.

Several comments become false and need mending. The header comment says a key-up of D-pad centre or Enter closes the panel. It must now say that these keys apply a highlighted row and only close the panel when none is highlighted, and describe up and down. The sortChanged comment speaks of "every sort-row click". It now needs to say a click or a key choice. The onKeyUp javadoc gains the arrow keys, and the onClick comment moves onto applySortMode.

A test should pin down several things. Down, Enter writes mode 0 and sets sortChanged. Up from nothing lands on mode 3, and down from 3 wraps to 0. Enter or centre without a highlight writes nothing but still hides and returns true. Up and down return true, and key-down events still return false. Reopening the panel clears the highlight. Clicking each row still writes 0 to 3 respectively, and a click on another id writes nothing.

@@ -5,8 +5,10 @@
  * linear ValueAnimator runs from 0 to 1 or from 1 to 0, and SortAnimatorUpdateListener and
  * PopupAnimatorListener receive its frames and its end. interpolateProgress and computeProgress
  * map the animator's overall progress onto smaller windows for separate parts of the panel. A
- * finger lifted outside the panel closes it, and so does a key-up of Menu, D-pad centre, Enter or
- * Back.
+ * finger lifted outside the panel closes it, and so does a key-up of Menu or Back. A key-up of
+ * D-pad up or down moves a highlight through the four rows, wrapping at either end; a key-up of
+ * D-pad centre or Enter applies the highlighted row just as a click on it would, or only closes
+ * the panel when no row is highlighted. Every show of the panel starts with no row highlighted.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -44,8 +46,20 @@
 	GLView sizeSortView;
 	GLView timeSortView;
 	/**
-	 * Set to true by every sort-row click just before the panel hides; nothing in this class
-	 * resets it.
+	 * Value of highlightedIndex while no row is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * The four sort rows in mode order, so index i is the row that stores sort mode i.
+	 */
+	private GLView[] sortViews;
+	/**
+	 * Row chosen with the D-pad, or NO_HIGHLIGHT; reset every time the panel is shown.
+	 */
+	private int highlightedIndex = NO_HIGHLIGHT;
+	/**
+	 * Set to true by every sort-row choice, by click or by key, just before the panel hides;
+	 * nothing in this class resets it.
 	 */
 	boolean sortChanged;
 	/**
@@ -128,6 +142,8 @@
 		timeSortView = findViewById(R.id.time_sort);
 		timeSortView.setDrawingCacheEnabled(true);
 		timeSortView.setOnClickListener(this);
+		// Kept in mode order so that the D-pad highlight index is also the sort mode it applies.
+		sortViews = new GLView[] { defaultSortView, nameSortView, sizeSortView, timeSortView };
 
 		headerView = findViewById(R.id.headerview);
 		headerView.setDrawingCacheEnabled(true);
@@ -215,6 +231,9 @@
 	@Override
 	public void onShow(GLPopupWindowLayer popupWindowLayer, boolean fromTouchEvent) {
 
+		// Every show starts without a highlighted row, so a confirm key cannot apply a row that
+		// was picked during an earlier opening.
+		setHighlightedIndex(NO_HIGHLIGHT);
 		// A show that did not come from a touch starts no animation here.
 		if (fromTouchEvent) {// 带有动画
 			startAnimation(true, popupWindowLayer, true);
@@ -233,6 +252,8 @@
 
 	@Override
 	public void onShow(boolean fromTouchEvent) {
+
+		setHighlightedIndex(NO_HIGHLIGHT);
 
 	}
 
@@ -268,7 +289,11 @@
 	}
 
 	/**
-	 * 处理菜单键, 返回键
+	 * 处理菜单键, 返回键, 方向键
+	 * 
+	 * D-pad up and down move the highlight through the four sort rows and wrap at either end.
+	 * D-pad centre or Enter applies the highlighted row as a click would, or only closes the panel
+	 * when no row is highlighted.
 	 * 
 	 * @return true 标示这个事件是被消耗掉了, false 标识这个事件没有被消耗掉
 	 */
@@ -282,12 +307,30 @@
 			return result;
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			popupManager.hide(true);
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// With a highlighted row the key chooses that row's mode, which also closes the
+			// panel; without one it only closes the panel, as Menu does.
+			if (highlightedIndex != NO_HIGHLIGHT) {
+				applySortMode(highlightedIndex);
+			} else {
+				popupManager.hide(true);
+			}
 			result = true;
 		} else {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				moveHighlight(-1);
+				result = true;
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				moveHighlight(1);
+				result = true;
+				break;
+			}
 			case KeyEvent.KEYCODE_BACK: {
 				// A Back press during a show or hide animation cancels the animation before
 				// hiding. Back is always consumed, and any key not listed returns false.
@@ -312,44 +355,75 @@
 	@Override
 	public void onClick(GLView v) {
 
-		// Each of the four rows writes its mode (0 default, 1 name, 2 size, 3 time), commits it at
-		// once, marks the sort as changed and closes the panel; clicks on any other id are
-		// ignored.
-		int id = v.getId();
+		// Each of the four rows applies its mode (0 default, 1 name, 2 size, 3 time); clicks on
+		// any other id are ignored.
+		int mode = sortModeOf(v.getId());
+		if (mode >= 0) {
+			applySortMode(mode);
+		}
+
+	}
+
+	/**
+	 * Returns the sort mode stored by the row with this id, or -1 for any other id.
+	 */
+	private int sortModeOf(int id) {
+
 		switch (id) {
-			case R.id.default_sort : {
-				SettingManager.getInstance().setAppDrawerSortMode(0);
-				SettingManager.getInstance().commit();
-				sortChanged = true;
-				popupManager.hide(true);
-				break;
-			}
-			case R.id.name_sort : {
-				SettingManager.getInstance().setAppDrawerSortMode(1);
-				SettingManager.getInstance().commit();
-				sortChanged = true;
-				popupManager.hide(true);
-				break;
-			}
-			case R.id.size_sort : {
-				SettingManager.getInstance().setAppDrawerSortMode(2);
-				SettingManager.getInstance().commit();
-				sortChanged = true;
-				popupManager.hide(true);
-				break;
-			}
-			case R.id.time_sort : {
-				SettingManager.getInstance().setAppDrawerSortMode(3);
-				SettingManager.getInstance().commit();
-				sortChanged = true;
-				popupManager.hide(true);
-				break;
-			}
-			default : {
-				break;
-			}
-		}
-
+			case R.id.default_sort :
+				return 0;
+			case R.id.name_sort :
+				return 1;
+			case R.id.size_sort :
+				return 2;
+			case R.id.time_sort :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Writes the sort mode, commits it at once, marks the sort as changed and closes the panel.
+	 * Row clicks and the D-pad centre or Enter key both end here.
+	 */
+	private void applySortMode(int mode) {
+
+		SettingManager.getInstance().setAppDrawerSortMode(mode);
+		SettingManager.getInstance().commit();
+		sortChanged = true;
+		popupManager.hide(true);
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping at either end. With no highlight yet, down picks
+	 * the top row and up picks the bottom row.
+	 */
+	private void moveHighlight(int step) {
+
+		int count = sortViews.length;
+		int next;
+		if (highlightedIndex == NO_HIGHLIGHT) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((highlightedIndex + step) % count + count) % count;
+		}
+		setHighlightedIndex(next);
+	}
+
+	/**
+	 * Clears the selected state of the old highlighted row and sets it on the new one;
+	 * NO_HIGHLIGHT leaves every row unselected.
+	 */
+	private void setHighlightedIndex(int index) {
+
+		if (highlightedIndex != NO_HIGHLIGHT) {
+			sortViews[highlightedIndex].setSelected(false);
+		}
+		highlightedIndex = index;
+		if (highlightedIndex != NO_HIGHLIGHT) {
+			sortViews[highlightedIndex].setSelected(true);
+		}
 	}
 
 }
